Running /home again while a countdown is still ticking starts a second, independent countdown. Both keep playing countdown sounds and action-bar messages, and each one teleports the player when its time runs out. A player who changes their mind and types /home for a different home can end up at the first one, or be teleported twice. Only one home teleport should be in flight per player. A newer /home should replace any earlier countdown and tell the player so, whether the new request is delayed or immediate. Other code should also be able to stop a player's pending home teleport.

Today onCommand creates a fresh anonymous BukkitRunnable and schedules it with runTaskTimer(plugin, 0L, 20L) every time the movement-cancel setting is on. Nothing outside the runnable keeps a reference to it. Its own run method is the only thing that can stop it, through this.cancel(). It does so when the player goes offline, leaves the world, strays more than one block, or reaches the end of the countdown.

Because nothing records that a countdown exists, a second /home during the delay simply starts a second timer. Each timer has its own startLocation, taken from player.getLocation() when it is created, and its own timeLeft. If the player stands still, both survive. Both call sendActionBar and playSound every second, so the action bar flickers between two numbers. Both eventually call player.teleport with their own captured location.

Here is a concrete case with the default delay of 5. At some tick the player runs /home base, and two seconds later, still standing still, runs /home mine. The first timer reaches zero on its sixth run and teleports to base. The second timer's next run then sees the player more than one block from its startLocation and prints "Teleportation canceled due to movement." The player asked for mine last, ends up at base, and is told the teleport was canceled. The same thing happens when the second command is for the same home. It is merely redundant there, but the player still gets the wrong cancellation message.

The immediate branch has a similar problem. When home.teleport-cancel-move is false, nothing is scheduled from that point on. But a server owner can flip that setting while a countdown from earlier is still running. An immediate /home then teleports the player, and the old countdown either drags them back to its home or reports a movement cancel. A new request should win in both branches.

My plan is to keep a per-player record of the running countdown. I will add a Map<UUID, BukkitRunnable> field, pendingTeleports, backed by a HashMap, and add imports for HashMap and UUID. I key it by UUID rather than Player so that the entry stays meaningful for a player who has reconnected, and so that the map holds plain keys. I store the BukkitRunnable itself rather than the BukkitTask or a task id. BukkitRunnable already offers cancel(), which the file uses, and the runnable can refer to itself as this when it cleans up. Using the runnable means no new scheduler calls and no extra import.

Whether to ignore a second /home or replace the first is easy to settle. The latest command is what the player wants now. So onCommand calls a new public cancelPendingTeleport(Player) once the home has been found and the sound and pitch settings have been read. If that returns true, the player gets a yellow "Your previous home teleport was canceled." message. The call sits before the teleport-cancel-move branch, so it covers the delayed and the immediate paths alike.

The helper is public so that other code, such as a quit or damage listener, can stop a pending teleport without reaching into the map. It removes the entry, cancels the runnable if there was one, and reports whether it did. Calling cancel() on the stored runnable is safe. An entry only enters the map immediately before runTaskTimer, on the main thread, and it leaves the map whenever the task stops itself. So any runnable found there is scheduled.

Inside the runnable, I replace every this.cancel() with a private finish() that cancels and then calls pendingTeleports.remove(player.getUniqueId(), this). The two-argument remove matters. Suppose countdown A has been replaced by countdown B. A was cancelled by the helper, so it will not run again. But consider a task that stops itself on the same tick a newer one was stored, or the stale Player object of someone who rejoined and started a fresh countdown. In those cases an unconditional remove by key would delete B's entry, and B could then no longer be cancelled by a later /home. Removing only when the value is this leaves the newer entry alone.

To register the runnable, I assign it to a local countdown, put it into the map, and then call countdown.runTaskTimer(plugin, 0L, 20L). The put comes first so that the map is never behind a scheduled task. In practice the order hardly matters, because a zero initial delay still runs on a later tick, but this way the invariant is plain.

Teleport, success message and after-teleport sound currently appear twice: once in the countdown's final branch and once in the immediate branch. I pull them into a private completeTeleport(player, location, homeName, sound, pitch). Both branches now take exactly the same final step, and the countdown branch follows it with finish(). The order stays teleport, then the "Teleported to home '...'." message, then the sound at the player's new location. I update the comment about cancelling after the teleport so it says the 20-tick timer is stopped and the pending entry cleared. The comment about the immediate path ignoring delay and countdown sound stays true, and I keep it next to the call.

A few edge cases. With delay 0, the first run has timeLeft 0, so it teleports and finishes on its first tick. The map entry therefore lives for one tick. If the home is not found, nothing is cancelled, so a typo in the home name does not wipe out a valid countdown. That seems right, since the player did not actually choose a new destination. If Sound.valueOf throws for a bad configured sound, it does so before the cancel call, so the previous countdown also survives. That matches the idea that only a request that can proceed replaces an older one. An offline player's entry stays until the task's next run, when isOnline() is false and finish() removes it, so the map cannot grow without bound.

I leave the movement threshold, the world comparison, the messages and all config keys and defaults exactly as they are. Tab completion is untouched. The constructor signature does not change, so Proton's new HomeCommand(this, setHomeCommand) still compiles as before. The header comment gains a sentence saying that one countdown runs per player and that a newer /home replaces an older one.

Under the new lines, the earlier example goes differently. The second /home, for mine, cancels the base countdown, removes its entry and prints the replacement message. It then stores a new countdown whose startLocation is where the player stood when they typed it. Five countdown runs later the player lands at mine, and there is no "canceled due to movement" message. If the player instead runs /home mine with movement checks switched off, the old countdown is stopped and the teleport happens at once.

A test with a mocked scheduler should pin down several things. Two /home calls within the delay should produce exactly one teleport, to the second home. The replacement message should be sent exactly once. The map should be empty after a completed teleport, after a movement cancel, and after the player goes offline. Calling cancelPendingTeleport should return false when nothing is pending. It should return true, with no later teleport, when a countdown is running.

@@ -4,15 +4,18 @@
  * and pitches come from config keys under home.*. When home.teleport-cancel-move is true, a
  * repeating one-second task plays a countdown sound and action-bar message until the delay runs
  * out. That task stops without teleporting if the player goes offline, changes world or moves
- * away. Tab completion lists the player's home names.
+ * away. Only one countdown runs per player: a newer /home stops any countdown still running for
+ * that player before it proceeds. Tab completion lists the player's home names.
  */
 package net.oblafen;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.Proton;
 
@@ -28,6 +31,9 @@
 public class HomeCommand implements TabExecutor {
     private final Proton plugin;
     private final SetHomeCommand setHomeCommand;
+    // Countdowns that are still running, keyed by player. An entry is removed when its task stops
+    // itself or when a newer /home replaces it.
+    private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
 
     public HomeCommand(Proton plugin, SetHomeCommand setHomeCommand) {
         this.plugin = plugin;
@@ -75,9 +81,15 @@
             float countdownPitch = (float) plugin.getConfig().getDouble("home.sound.pitch.countdown", 1.0);
             float afterTeleportPitch = (float) plugin.getConfig().getDouble("home.sound.pitch.after-teleport", 1.0);
 
+            // A new /home always supersedes a countdown that is still running for this player,
+            // whichever branch below is taken.
+            if (cancelPendingTeleport(player)) {
+                player.sendMessage(ChatColor.YELLOW + "Your previous home teleport was canceled.");
+            }
+
             // Check if movement should cancel teleport
             if (plugin.getConfig().getBoolean("home.teleport-cancel-move", true)) {
-                new BukkitRunnable() {
+                BukkitRunnable countdown = new BukkitRunnable() {
                     // Captured once, when the task is created, so movement is measured from where
                     // the player stood on running /home.
                     private final Location startLocation = player.getLocation();
@@ -86,14 +98,14 @@
                     @Override
                     public void run() {
                         if (!player.isOnline()) {
-                            this.cancel();
+                            finish();
                             return;
                         }
 
                         // Check if the player moved
                         if (player.getLocation().getWorld() != startLocation.getWorld() || player.getLocation().distanceSquared(startLocation) > 1.0) {
                             player.sendMessage(ChatColor.RED + "Teleportation canceled due to movement.");
-                            this.cancel();
+                            finish();
                             return;
                         }
 
@@ -106,21 +118,26 @@
                             timeLeft--;
                         } else {
                             // Teleportation logic
-                            player.teleport(location);
-                            player.sendMessage(ChatColor.GREEN + "Teleported to home '" + homeName + "'.");
-                            player.playSound(player.getLocation(), afterTeleportSound, 1.0F, afterTeleportPitch);
-                            // Cancelling after the teleport stops the 20-tick timer. Without it
-                            // the teleport would repeat every second.
-                            this.cancel();
+                            completeTeleport(player, location, homeName, afterTeleportSound, afterTeleportPitch);
+                            // Finishing after the teleport stops the 20-tick timer and clears the
+                            // pending entry. Without it the teleport would repeat every second.
+                            finish();
                         }
                     }
-                }.runTaskTimer(plugin, 0L, 20L); // Runs every second
+
+                    private void finish() {
+                        this.cancel();
+                        // Only drop the entry if it still points at this task; a newer /home may
+                        // already have replaced it.
+                        pendingTeleports.remove(player.getUniqueId(), this);
+                    }
+                };
+                pendingTeleports.put(player.getUniqueId(), countdown);
+                countdown.runTaskTimer(plugin, 0L, 20L); // Runs every second
             } else {
-                // If movement is not being checked, teleport immediately
-                player.teleport(location);
+                // If movement is not being checked, teleport immediately.
                 // With movement checks off, the delay and countdown sound are ignored entirely.
-                player.sendMessage(ChatColor.GREEN + "Teleported to home '" + homeName + "'.");
-                player.playSound(player.getLocation(), afterTeleportSound, 1.0F, afterTeleportPitch);
+                completeTeleport(player, location, homeName, afterTeleportSound, afterTeleportPitch);
             }
 
         } else {
@@ -128,6 +145,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stops the player's running home countdown, if there is one.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    public boolean cancelPendingTeleport(Player player) {
+        BukkitRunnable pending = pendingTeleports.remove(player.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private void completeTeleport(Player player, Location location, String homeName, Sound sound, float pitch) {
+        player.teleport(location);
+        player.sendMessage(ChatColor.GREEN + "Teleported to home '" + homeName + "'.");
+        player.playSound(player.getLocation(), sound, 1.0F, pitch);
     }
 
     @Override
